The home info sync does everything in one method: checking the feature, recording the account, making the request, parsing, counting, storing and handling errors. The response payload is cast to a string in three places, and the request's name is typed out separately in each of the three log messages. This makes it hard to see which failures skip the database update, and easy to change one copy but not the others. Please restructure the method so that each step reads on its own and nothing is repeated. Log texts and levels, call order, stored data and the null result must all stay the same.

After the feature check, onPerformSync does two quick things, insertAccountToDB and startUpdateSync, and then opens a try block that takes up most of the method. Inside it are the request, the success test, the parsing, a user count for the log, the database update, the error log and the catch. The method always returns null, so all of that nesting exists only for its side effects.

The repetition sits in that block. asyncResult.mData is cast to String once for GsonUtils.fromJson, once for updateFamilyUserInfoToDB and once in the error log. The text requestForFamilyUserInfo also starts three separate log messages. None of this is wrong today, but all three casts rest on the same assumption about the payload, and someone searching the log relies on three literals staying in step.

I want onPerformSync to end with a single call followed by return null. The request and its outcome go into pullFamilyUserInfo, and the handling of a good response goes into saveFamilyUserInfo. The cut falls there because the two halves have different jobs: one decides whether the response is usable, the other turns a JSON string into a log line and a database write. The second half needs only the string, so it takes the string and not the AsyncResult.

The cast can happen once, straight after the request. Both branches already perform it, so doing it before the mError test adds no new way to fail. If mData is not a string, the present code throws a ClassCastException inside the try in either branch, and the catch logs it. With the cast moved up, the same exception is thrown inside the same try and logged with the same message. A null payload passes the cast in both versions, and the error branch still prints it as null.

The try must stay around both the request and the save. The current comments say that a missing user list throws at the count, and that the database update is then skipped. That is worth keeping, because it stops a response without users from being written. So saveFamilyUserInfo catches nothing itself, and it still counts before it stores. I declare it throws Exception, as onPerformSync does, which makes it plain that failures are meant to reach the catch in pullFamilyUserInfo. I considered giving the save step its own catch, but that would need another message and would change what gets logged.

Take a response with mError 0 whose JSON holds two users. Today the log reads "requestForFamilyUserInfo success, user count: 2" and the raw JSON goes to updateFamilyUserInfoToDB. Under the new structure data holds that same JSON, saveFamilyUserInfo logs the identical line, and the identical string is stored. With mError 5 and mData "denied", both versions log "requestForFamilyUserInfo error: 5 errorData: denied" as a warning and leave the database alone.

For the log prefix I use a private constant, REQUEST_NAME, and leave the rest of each message where it is logged. A helper that built whole messages would be heavier than three short concatenations deserve. The success line is logged at error level, which looks odd, but changing it would alter what shows up in the logs, so it stays. I also keep passing the raw JSON to the database update and do not serialise the parsed object again, since that could change what is stored.

Some comments have to follow the code. The one above the success test says mData is cast there, so it has to describe the single cast instead. The one in the catch speaks of the caller getting null, which no longer fits a void method, so it should say that the sync ends the same way as on success. The remark that the account is recorded before the network request stays true, because the call to pullFamilyUserInfo comes after both of those steps.

A test should pin down behaviour, not structure. A successful response stores exactly the string it received. A non-zero mError stores nothing. A response without a user list stores nothing and lets no exception escape. In all three cases onPerformSync returns null, and the account is recorded before the request is made. The collaborators are reached through static calls and Companion objects, so such a test probably needs static mocking; I leave that setup out of this change.

@@ -26,6 +26,9 @@
 
 public class PullHomeInfoAdapter extends AbstractSyncAdapter{
 
+    // Starts every log message about the family user request.
+    private static final String REQUEST_NAME = "requestForFamilyUserInfo";
+
     public PullHomeInfoAdapter(Context context) {
         super(context);
     }
@@ -51,29 +54,45 @@
         GalleryCloudSyncTagUtils.insertAccountToDB(getContext(), account);
         AlbumHomeInfoUpdater.Companion.startUpdateSync();
 
+        pullFamilyUserInfo();
+        return null;
+    }
+
+    /**
+     * Requests the family user list and stores it when the request succeeds. Request errors and
+     * exceptions are only logged.
+     */
+    private void pullFamilyUserInfo() {
         try {
             AsyncResult asyncResult = HomeShareOperations.Companion.requestForFamilyUserInfo(
                     GalleryCloudUtils.getAccountName());
-            // An mError of 0 means success; mData then holds the JSON string, cast here.
+            // Both outcomes carry a string: the JSON on success, the error data otherwise.
+            String data = (String) asyncResult.mData;
+            // An mError of 0 means success.
             if (asyncResult.mError == 0) {
-                SharerUserInfos sharerUserInfos = GsonUtils.fromJson((String) asyncResult.mData,
-                        SharerUserInfos.class);
-                // The parsed object only feeds this count. A missing user list throws here, which
-                // the catch logs, and the database update below is skipped.
-                DefaultLogger.e(TAG, "requestForFamilyUserInfo success, user count: " + sharerUserInfos.getUserInfos().size());
-
-                // This receives the raw JSON string, not the parsed object.
-                HomeInfoUtils.Companion.
-                        updateFamilyUserInfoToDB(getContext(), (String) asyncResult.mData);
+                saveFamilyUserInfo(data);
             } else {
-                DefaultLogger.w(TAG, "requestForFamilyUserInfo error: " +
-                        asyncResult.mError + " errorData: " + (String) asyncResult.mData);
+                DefaultLogger.w(TAG, REQUEST_NAME + " error: " +
+                        asyncResult.mError + " errorData: " + data);
             }
         } catch (Exception e) {
-            // Exceptions are swallowed, so the caller gets null just as on success.
-            DefaultLogger.e(TAG, "requestForFamilyUserInfo error", e);
+            // Exceptions are swallowed, so the sync ends the same way as on success.
+            DefaultLogger.e(TAG, REQUEST_NAME + " error", e);
         }
-        return null;
+    }
+
+    /**
+     * Logs the user count and writes the list to the local database. Failures are left to the
+     * caller, which logs them.
+     */
+    private void saveFamilyUserInfo(String userInfoJson) throws Exception {
+        SharerUserInfos sharerUserInfos = GsonUtils.fromJson(userInfoJson, SharerUserInfos.class);
+        // The parsed object only feeds this count. A missing user list throws here, and the
+        // database update below is skipped.
+        DefaultLogger.e(TAG, REQUEST_NAME + " success, user count: " + sharerUserInfos.getUserInfos().size());
+
+        // This receives the raw JSON string, not the parsed object.
+        HomeInfoUtils.Companion.updateFamilyUserInfoToDB(getContext(), userInfoJson);
     }
 
 }
